Several helpers here reach the application context through the same long configuration chain, and two of them read display metrics through the same resource chain. This repetition makes the helpers harder to read and means every change to how the context or metrics are obtained has to be made in several places. Gather each lookup into one place without changing any result callers get.

Three public helpers need the application context and each spells it out in full as HsConfiguration.getInstance().getContext(). dpToPx uses it to reach the density, showToast passes it to HsToast.makeText, and getMacAddress uses it to look up the WIFI_SERVICE. Separately, dpToPx and getScreenSize both go from a context through getResources().getDisplayMetrics(). In dpToPx the two chains are joined into one long expression, which buries the arithmetic that matters (dp times density plus 0.5f) at the end of a line that is mostly plumbing. Any future change to how the app context is obtained, for example going through a different accessor, would have to be repeated at each of these sites.

I want two small private helpers: one that returns the application context and one that returns the display metrics for a given context. The metrics helper takes the context as a parameter rather than always using the app context, because getScreenSize is handed a context by its callers (an activity and a view) and must keep using that one. dpToPx then composes both helpers, and showToast and getMacAddress use only the context helper. I could instead cache the context in a static field, but the configuration singleton may not have its context set when the class loads, so each call still looks it up exactly as it does now. Both helpers stay private so the public surface is unchanged.

Nothing observable changes. The helpers return the same objects the inline chains returned, in the same order of evaluation, and the same exceptions would surface if the configuration had no context. The HsConfiguration import is still needed by the new helper, and DisplayMetrics and Context were already imported. All public signatures stay the same, including getScreenSize's List<Integer> return, so the callers that parse its elements keep working.

As an example, with a density of 2.0, dpToPx(10f) computes (int)(10 × 2.0 + 0.5) = (int) 20.5 = 20 today, and it still gives 20 when the density comes through the helper. For a 1080 × 1920 screen, getScreenSize(context, 0.8, 0.25) gives [864, 480] before and after, because only the line that fetches dm changes and the multiplication and list building stay as they are.

A test should pin down that dpToPx, getScreenSize and getMacAddress give identical values for a mocked configuration context with known metrics and a known WifiInfo. It should also check that showToast still hands the application context to the toast. Since this is a pure restructuring, the existing behaviour of these helpers is the specification.

@@ -28,13 +28,23 @@
     private Tool() {
     }
 
+    /** The application context the helpers without a context of their own work with. */
+    private static Context appContext() {
+        return HsConfiguration.getInstance().getContext();
+    }
+
+    /** The display metrics of the given context's resources. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     /** Density-independent pixels to pixels of this display. */
     public static int dpToPx(float dp) {
-        return (int) (dp * HsConfiguration.getInstance().getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(appContext()).density + 0.5f);
     }
 
     public static void showToast(String msg) {
-        HsToast.makeText(HsConfiguration.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+        HsToast.makeText(appContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isEmpty(CharSequence text) {
@@ -61,7 +71,7 @@
 
     /** Rates of the screen's width and height, in pixels: [width * widthRate, height * heightRate]. */
     public static List<Integer> getScreenSize(Context context, double widthRate, double heightRate) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics(context);
         List<Integer> size = new ArrayList<Integer>();
         size.add((int) (dm.widthPixels * widthRate));
         size.add((int) (dm.heightPixels * heightRate));
@@ -104,7 +114,7 @@
     }
 
     public static String getMacAddress() {
-        WifiManager wifi = (WifiManager) HsConfiguration.getInstance().getContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = (WifiManager) appContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
     }
